The bone meal test for anemones checks less than it claims. In creative mode the extra click's result is never checked, so a click that does nothing at all keeps the stack at 24 and passes. In survival only the total left after 40 clicks is checked, so a click that uses two bone meal followed by one that uses none also passes. The test should show that every click succeeds, uses exactly one bone meal, and never loses an anemone. The creative click should be shown to succeed without using any. The empty-hand baseline should be confirmed too.

The bone meal test has three stages. First it clicks an anemone with an empty hand and expects PASS with one anemone in the box. Then it hands the player 64 bone meal, clicks 40 times expecting SUCCESS each time, and checks that 24 remain and that more than one anemone exists. Finally it switches to creative, clicks once more, and checks the count is still 24.

The creative stage is the real hole. The result of `rightClick` there is thrown away. If the interaction manager refused the click in creative, or the anemone stopped accepting bone meal, nothing would be used and the count would stay at 24. The assertion is meant to prove that creative does not consume bone meal, but it passes equally when the click is a no-op. It needs to assert SUCCESS. All 40 survival clicks are already required to succeed against the same anemone, so a 41st success is the expected behaviour, not a new assumption. I also rescan the anemones before and after, so the creative click cannot remove one or drop one off the grass layer unnoticed.

The survival loop checks consumption only in aggregate. Take a 64 stack. Suppose click 0 used two and click 1 used none. Today both return SUCCESS, the final count is still 24, and the test passes. With a per-click check, after click 0 the test expects 64 - 0 - 1 = 63, finds 62, and fails with "click 0" as the message. The comment already says each click must use one, so the assertion should say so per click. The last click expects 64 - 39 - 1 = 24, which matches the final check that stays in place.

The spread itself is checked only once, at the end. I call `anemones()` after every click. That reruns its placement assertion each time, so an anemone that appears off the grass layer and later vanishes is still caught. I also require the count never to fall below the previous scan, and the clicked anemone at `at` to remain. A spread that overwrote or removed existing anemones would otherwise pass as long as more than one survived. The closing `anemones() > 1` stays as it is.

The first stage relies on the hand being empty, since that is what makes PASS meaningful. Nothing checks it, so I assert the main-hand stack is empty before the click. I also check that the anemone's state at `at` is the very same `BlockState` afterwards, which `assertSame` can do because states are shared instances. The comment above gains a clause for that.

I considered a stronger spread check, such as an exact anemone count after 40 clicks. Where the spread lands is probably random, so an exact number would make the test flaky. Monotonic growth plus the position check pins down what the behaviour guarantees without guessing its randomness. I also avoid asserting that the area fills completely, for the same reason.

On edge cases, the stack never reaches zero, since 40 clicks leave 24, so the stack never turns into an empty stack mid-loop. The messages carry the click index, which names the offending click when a check fails. The per-click scan costs 147 block reads per click, which is negligible in a test. The new locals `count` and `before` do not clash with anything else in the method.

No existing check is dropped or loosened. The FAIL on the direct call, PASS on the empty-hand click, `assertEquals(1, anemones())`, SUCCESS on every survival click, 24 at the end and more than one anemone all stay. The comments above the loop and the creative click are rewritten so they describe what is now asserted.

@@ -86,21 +86,36 @@
 		BlockState anemone = game.world.func_180495_p(at);
 		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, at, false);
 		// Called directly, the anemone's use returns FAIL. Through the interaction manager with an
-		// empty hand the click returns PASS, and still only one anemone exists.
+		// empty hand the click returns PASS, still only one anemone exists, and its state is the
+		// same as before the click.
 		assertEquals(ActionResultType.FAIL, anemone.func_177230_c().func_225533_a_(anemone, game.world, at, game.player, Hand.MAIN_HAND, hit));
+		assertTrue(game.player.func_184614_ca().func_190926_b(), "hand not empty");
 		assertEquals(ActionResultType.PASS, rightClick(at, Direction.UP));
 		assertEquals(1, anemones());
+		assertSame(anemone, game.world.func_180495_p(at));
 
 		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 64));
-		// Each of the 40 clicks must succeed and use one of the 64 held, leaving 64 - 40 = 24.
-		for (int i = 0; i < 40; i++)
-			assertEquals(ActionResultType.SUCCESS, rightClick(at, Direction.UP));
+		// Each of the 40 clicks must succeed and use exactly one of the 64 held, so after click i
+		// (counting from 0) 64 - i - 1 remain, leaving 64 - 40 = 24. No click may take an anemone
+		// away, the clicked one included, and every anemone must stay on the grass layer.
+		int count = anemones();
+		for (int i = 0; i < 40; i++) {
+			assertEquals(ActionResultType.SUCCESS, rightClick(at, Direction.UP), "click " + i);
+			assertEquals(64 - i - 1, game.player.func_184614_ca().func_190916_E(), "click " + i);
+			assertSame(AnemoneFlowerBlock.block, game.world.func_180495_p(at).func_177230_c(), "click " + i);
+			int now = anemones();
+			assertTrue(now >= count, "click " + i + " left " + now + " of " + count);
+			count = now;
+		}
 		assertEquals(24, game.player.func_184614_ca().func_190916_E());
 		assertTrue(anemones() > 1);
-		// In creative mode one more click leaves the count at 24.
+		// In creative mode one more click still succeeds, so the bone meal really is used, yet the
+		// count stays at 24 and no anemone is lost or strays off the grass layer.
+		int before = anemones();
 		game.setGameType(GameType.CREATIVE);
-		rightClick(at, Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, rightClick(at, Direction.UP));
 		assertEquals(24, game.player.func_184614_ca().func_190916_E());
+		assertTrue(anemones() >= before);
 	}
 
 	@Test
